Paging in the system message list has no notion of where the list ends or of requests overlapping. After the last page, every pull-up still asks the server for another empty page and pushes the page counter further out. A pull-up during a refresh, or two quick pull-ups, can append rows twice, out of order, or onto a list that has just been replaced. The list should stop asking once the server has run out and tell the user there is nothing more. It should not start a second load-more while one is pending, and it should ignore answers that a later refresh has made obsolete.

The activity keeps one shared list, mSystemMessageList, and fills it through getSystemMessageList(offset, update). With Update.Top the callback clears the list and sets mPage to 0. With Update.Bottom it appends. onLoadMore pre-increments mPage and requests that page at ++mPage * pageSize. onError decrements mPage again for any non-Top request so that a failed pull-up can be retried at the same offset. onHttpComplete stops the pull indicator after either outcome.

The first gap is the end of the list. Nothing looks at how many messages came back. Take pageSize 24 and a server holding 30 messages. The refresh brings 24 and mPage is 0. A pull-up requests offset 24, brings 6, and mPage is 1. The next pull-up requests offset 48, gets an empty page, succeeds, and mPage stays at 2. Every further pull-up repeats this at 72, 96 and so on. Each one is a wasted request, the counter drifts away from what the list holds, and the user gets no sign that there is nothing left.

The second gap is overlap, and the pre-increment design makes it worse. Suppose a pull-up is in flight with mPage already bumped to 1 for offset 24, and the user then pulls down to refresh. If the refresh answers first, it clears the list and sets mPage to 0. The page-1 response then appends rows 24 to 47 under a counter that still says 0. The next pull-up requests offset 24 again and the same rows appear twice. Two quick pull-ups are just as fragile. The requests for 24 and 48 race, whichever answers first is appended first, and if the first fails, the mPage-- in onError leaves the counter at 1 while page 2 is already on screen. The rollback only works when one request at a time is outstanding, and nothing enforces that.

I want three pieces of state beside mPage. mHasMore records whether the last page was full. mRefreshing and mLoadingMore record which kind of request is outstanding. An mGeneration counter lets each request know whether the list it was meant for still exists.

For the end of the list, I set mHasMore to messages.size() >= pageSize on every successful load, Top or Bottom. A full page leaves the door open. A short page, or an empty one, closes it. A successful refresh sets the flag again from the size of the first page, so new messages on the server become reachable after pulling down. A failed refresh leaves the flag alone, because the rows on screen and what is known about them have not changed. When onLoadMore finds mHasMore false, it stops the indicator and shows a short Toast saying there are no more messages, and it sends no request. I considered switching the widget's mode so pull-up is disabled outright. That would depend on how setPullRefreshLoadEnable treats its arguments beyond the one call in this class, and the refresh path would then have to re-enable it. A check in onLoadMore is local and easy to reason about. Toast needs its import.

For the counter, I stop moving mPage before the request and move it only when a page arrives. onLoadMore asks for (mPage + 1) * pageSize. The Bottom branch of the success callback sets mPage to offset / pageSize, which equals mPage + 1 for any request made this way. The rollback in onError then has nothing to undo and goes away. A failed pull-up at mPage 0 requests 24, and the next pull-up requests 24 again, which is the same retry behaviour as today without the bookkeeping. The comment on mPage and the comment in onError both describe the old pre-increment and have to be rewritten.

For overlap between pull-ups, mLoadingMore is set when a Bottom request starts and cleared when it completes. onLoadMore returns early while it is set, after stopping the indicator. I use the same early return while mRefreshing is set. A Top load that is still pending will fill the list from offset 0, and guessing a Bottom offset beside it is what produces duplicates. This also covers the initial load from initAllData, which goes through getSystemMessageList with Update.Top and so marks itself as refreshing without that method changing.

Refresh during a pending load-more is where the generation counter is needed. I do not want to block refreshes, because pulling down is the user's way out of any odd state. So every Top request bumps mGeneration, and every request captures the value it started under in a final local that the anonymous callback reads. A response whose captured value is no longer current was meant for a list that has since been replaced, and onMessagesLoaded returns without touching the list, mPage or mHasMore. This also covers two overlapping refreshes, where the older one might otherwise answer last and overwrite the newer result. Starting a Top load also clears mLoadingMore, since any Bottom load still in flight will be discarded, and a pull-up after the refresh should not be blocked by it.

onHttpComplete needs the same care. Today it always stops the indicator. If a stale Bottom request finishes while the newer refresh is still loading, stopping the indicator would end the refresh animation early. Clearing flags at that point would clear the newer request's state. So only a request of the current generation clears its own flag, mRefreshing for Top and mLoadingMore for Bottom, and calls onRefreshComplete. A stale request is always shadowed by a newer Top load of a later generation, and that load finishes the indicator itself. Within a single generation a Top and a Bottom cannot both be outstanding, because a Bottom is only sent once mRefreshing is false. The flag to clear therefore follows directly from update.

Running the earlier race again under the new lines: a pull-up at offset 24 is in flight under generation 1, and a refresh starts generation 2. The refresh answers, replaces the list and sets mPage to 0. The late page-1 response sees generation 1, which is not 2, and is dropped. Its completion touches neither the flags nor the indicator. The next pull-up asks for 24 and gets it once. If the page-1 response arrives before the refresh, it is dropped all the same, and the refresh result is what remains. In the 30-message example, the page at offset 24 brings 6 rows, mHasMore turns false, and the next pull-up shows the Toast without contacting the server.

Calling onRefreshComplete from inside onLoadMore when nothing is sent matters. Otherwise the footer would probably stay in its loading state with no request that will ever finish it. The widget probably ignores a pull-up while its header is refreshing, so in practice the early return on mRefreshing mostly covers the window of the initial load, when the header is not shown. That still has to be checked against the widget.

Edge cases. If no Top load has ever succeeded, for example because the initial load failed, mPage is still -1, and a pull-up requests offset 0 as a Bottom load into the empty list. That gives the same first page as today and leaves mPage at 0. A server that returns exactly pageSize rows on the final page costs one more pull-up, which comes back empty and then closes the list. That is unavoidable without a total count from the server. The query parameters limit, offset and type are unchanged, so nothing the server relies on moves. goActivity, the constants and onClick are untouched, so existing callers and the generated view binding still get what they get today.

A test should pin down the following. A short first page makes the next onLoadMore send no request. A pull-up while a Bottom request is pending sends no second request. A Bottom response that arrives after a newer Top response leaves the list exactly as the refresh produced it. A failed Bottom request leaves mPage unchanged, so the next pull-up repeats the same offset.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,10 +49,26 @@
     List<SystemMessageModel> mSystemMessageList = new ArrayList<>();
     private SystemMessageAdapter madapter = null;
     /**
-     * Index of the last page loaded, starting at -1. A successful top load resets it to 0, and
-     * onLoadMore pre-increments it to get the next offset.
+     * Index of the last page loaded, starting at -1. A successful top load resets it to 0, and a
+     * successful bottom load sets it to the page it fetched. onLoadMore asks for the page after it
+     * but leaves it untouched until that page has arrived.
      */
     private int mPage = -1;
+    /**
+     * False once a page has come back with fewer than pageSize messages, which means the server
+     * has nothing beyond it. A successful top load sets it again from the size of the first page.
+     */
+    private boolean mHasMore = true;
+    /** True while a top load is in flight. onLoadMore waits for it instead of guessing an offset. */
+    private boolean mRefreshing = false;
+    /** True while a bottom load is in flight, so repeated pull-ups do not ask for the same page twice. */
+    private boolean mLoadingMore = false;
+    /**
+     * Counts top loads. Each request remembers the value it started with, and a response whose
+     * value is no longer current belongs to a list that a later refresh has replaced, so it is
+     * dropped.
+     */
+    private int mGeneration = 0;
     private int pageSize = 24;
     private String type;
     private String pagename = "小秘书";
@@ -118,9 +135,19 @@
 
     /**
      * Requests pageSize messages starting at offset. With Update.Top the result replaces the list,
-     * and with Update.Bottom it is appended.
+     * and with Update.Bottom it is appended. A top load starts a new generation, which discards
+     * any bottom load still in flight and any older top load that answers late.
      */
     private void getSystemMessageList(final int offset, final Update update) {
+        final int generation;
+        if (update == Update.Top) {
+            generation = ++mGeneration;
+            mRefreshing = true;
+            mLoadingMore = false;
+        } else {
+            generation = mGeneration;
+            mLoadingMore = true;
+        }
         Map<String, String> map = new ArrayMap<>();
         map.clear();
         map.put("limit", "" + pageSize);
@@ -133,14 +160,22 @@
             }
 
             // For Top, the list is cleared and mPage reset to 0 before adding, so a refresh never
-            // keeps stale rows.
+            // keeps stale rows. For Bottom, mPage moves to the page just appended. Either way a
+            // short page marks the end of the list. Responses from an older generation change
+            // nothing.
             public void onMessagesLoaded(List<SystemMessageModel> messages) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 if (update == Update.Top) {
                     mSystemMessageList.clear();
                     if (madapter != null)
                         madapter.notifyDataSetChanged();
                     mPage = 0;
-                }
+                } else {
+                    mPage = offset / pageSize;
+                }
+                mHasMore = messages.size() >= pageSize;
                 mSystemMessageList.addAll(messages);
                 if (madapter != null)
                     madapter.notifyDataSetChanged();
@@ -149,19 +184,25 @@
             @Override
             public void onHttpComplete() {
                 // Runs after either outcome, so the pull indicator stops for refreshes and
-                // load-more alike.
-                mListView.onRefreshComplete();
+                // load-more alike. A request from an older generation leaves the flags and the
+                // indicator to the newer top load, which finishes them itself.
+                if (generation == mGeneration) {
+                    if (update == Update.Top) {
+                        mRefreshing = false;
+                    } else {
+                        mLoadingMore = false;
+                    }
+                    mListView.onRefreshComplete();
+                }
                 super.onHttpComplete();
             }
 
             @Override
             public boolean onError(int error_code, String message) {
-                // Undoes the increment from onLoadMore so the next pull-up asks for the same
-                // offset again. For example, mPage 0→1 requests offset 24, and a failure puts it
-                // back to 0. A failed refresh leaves mPage alone.
-                if (update != Update.Top) {
-                    mPage--;
-                }
+                // mPage only moves when a page arrives, so a failed load-more leaves it where it
+                // was and the next pull-up asks for the same offset again. For example, with mPage
+                // 0 a pull-up requests offset 24, and after a failure the next one requests 24
+                // again. A failed refresh leaves mPage and mHasMore alone.
                 return super.onError(error_code, message);
             }
         });
@@ -174,9 +215,22 @@
 
     @Override
     public void onLoadMore() {
-        // With the default pageSize of 24, after a refresh mPage goes 0→1 and requests offset 24,
-        // then 48. Before any refresh has succeeded, -1→0 requests offset 0.
-        getSystemMessageList(++mPage * pageSize, Update.Bottom);
+        // A pull-up while the first page is still loading or another page is on its way only
+        // stops the indicator; the pending request will fill the list. Once the end has been
+        // reached, the user is told so instead of the server being asked for an empty page.
+        if (mRefreshing || mLoadingMore) {
+            mListView.onRefreshComplete();
+            return;
+        }
+        if (!mHasMore) {
+            mListView.onRefreshComplete();
+            Toast.makeText(mContext, "没有更多消息了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With the default pageSize of 24, after a refresh mPage is 0 and this requests offset
+        // 24, then 48 once that page has arrived. If no refresh has succeeded yet, mPage is still
+        // -1 and this requests offset 0.
+        getSystemMessageList((mPage + 1) * pageSize, Update.Bottom);
     }
 
     @OnClick({R2.id.tv_systemmessageactivity_common_problem, R2.id.tv_systemmessageactivity_meichat, R2.id.tv_systemmessageactivity_feedback})
